The bookmark panel says it is showing forever once it has been built, even after another panel has replaced it in the end drawer. Page loads still trigger a bookmark lookup under the database lock, and repository changes still queue button refreshes for a view nobody can see. There is also no way to take the panel out of the drawer while keeping it built. The panel should report showing only while its view is actually attached. It should offer a way to detach without rebuilding, and showing it again should pick up anything it skipped.

Today `isShowing()` is simply `rootView != null`, and the comment above that line already admits that rootView is never cleared, so after the first `show()` the answer is always true. `show()` uses the same predicate for a different question, "has the view been built yet?", to decide whether to inflate the layout, create the adapter, wire the list and bind the buttons. One method answers two questions, and only the second is answered correctly.

This causes a concrete problem in two places. In `onBookmarksChanged()` the panel posts a `SwitchRunnable(this, 2)` whenever `isShowing()` is true, and that runnable ends up calling `refreshCurrentUrl()`. On the caller side, the web view client checks `bookmarkPanel.isShowing()` and then calls `updateAddRemoveButton(str)` on page loads. `updateAddRemoveButton` does a `findByUrl` on the store while holding `DatabaseLock.lock`, resolves a theme colour and, on internal pages, reads a dimension. Once the panel has been built, all of that keeps happening on every page load and every bookmark change for the rest of the activity's life, even when `show()`'s own `endDrawerContent.removeAllViews()` pattern has been used by some other panel to replace ours.

Take an example. First call to `show()`: rootView is null, so the block builds everything, and then the unconditional tail calls `updateEmptyState()`, `refreshCurrentUrl()`, clears `endDrawerContent` and calls `setEndDrawerView(rootView)`. Suppose another drawer panel then does the same removeAllViews-and-set dance. Our rootView is no longer in any parent, but `isShowing()` still returns true, so a page load runs the locked lookup and re-tints a detached button. Under the new lines, the same page load finds `rootView.getParent()` null, `isShowing()` returns false, and the web view client skips the update.

I want to separate the two meanings explicitly. A new `isBuilt()` keeps the old `rootView != null` test and is what `show()` checks before building. `isShowing()` becomes `isBuilt() && rootView.getParent() != null`. The layout is inflated with a null parent, so right after inflation the view has no parent and does not count as showing. It gains one when `setEndDrawerView` puts it into the drawer, which is probably how that method works given that `show()` clears `endDrawerContent` right before calling it. It loses the parent again when anything removes it, whether that is our own detach or another panel clearing the drawer.

I considered a plain boolean field set in `show()` and cleared in a new hide method. That would miss the case that actually matters here: another panel calling `removeAllViews()` on the shared container never tells us, so the flag would stay true. Asking the view for its parent reflects what is really on screen without any cooperation from other panels. It is also cheap enough to call from `onBookmarksChanged`. Reading the parent from another thread is no more racy than the current read of rootView, and the worst outcome is one extra or one missed posted refresh, which the next `show()` covers anyway.

Skipping refreshes while hidden is only safe if coming back catches up, and it already does. The tail of `show()` runs `updateEmptyState()` and `refreshCurrentUrl()` on every call, built or not. So a bookmark added while the panel is out of the drawer, or a tab switch, is reflected the moment the panel is shown again. I keep that tail exactly as it is and only reword its comment so it says it also covers skipped changes. The comment in `onBookmarksChanged` changes to match: changes are skipped before the first show and while hidden, not only before the first show.

For detaching, I add a public `hide()` that removes rootView from whatever `ViewGroup` currently holds it and leaves everything else alone: the adapter, its undo holder, the list, the drag helper and the button listeners. A later `show()` then sees `isBuilt()` true, skips construction, refreshes, and reattaches the very same view instance. When the panel is not showing, including before the first `show()`, `hide()` returns without doing anything, so it is safe to call from a drawer-closed callback without checking first. The cast needs `android.view.ViewGroup`, which is the one new import. A view inflated from a layout and attached to a container always has a `ViewGroup` parent, never a window root.

With `show()` now reduced to "build if needed, then refresh and attach", I move the construction out of the big if-block. A private `build()` keeps the listener registration guarded by `initialized`, the inflation, the empty view lookup, the adapter observer and the final `unlockEndDrawer()`. A private `createAdapter()` holds the adapter setup, a private `buildList()` holds the recycler, layout manager, divider and drag helper, and a private `bindButtons()` holds the three click listeners. The statements and their order stay the same. The only substantive difference is that the adapter's `emptyView` is read from `this.rootView` instead of a local copy, and rootView has already been assigned by then. `this.adapter` is still assigned after `AdblockManager.getInstance().addListener(adapter)` and before `registerObserver`, and the list still receives `this.adapter`, so it gets the fully configured adapter.

Building in a separate step also closes a small window in the present code. Today rootView is assigned early in the block, so `isShowing()` turns true before `addRemoveButton` exists. A repository change arriving during construction could in principle post a refresh that touches a null button if it ran early. Under the new definition the panel is not showing until the view is attached at the end of `show()`, by which time every field exists.

Callers need checking against the new meaning. The container creates the panel, sets tabs and the two sheet callbacks, calls `show()` and immediately reads `isShowing()` into `hasActiveDrawer`. Right after `show()` the view has just been handed to `setEndDrawerView`, so that read is still true in the normal case. The sheet callback calls `show()` and reads `activity` and `showListener`, and the button listener and `SwitchRunnable` call `refreshCurrentUrl()`. None of those care about the new distinction, and `refreshCurrentUrl()` works on a built but hidden panel because tabs and `addRemoveButton` are still set. I extend its doc comment to say so. The container also reads and resets `initialized`, and that field keeps its name and meaning.

I also update the header comment and the rootView field. The class comment currently says "once built, the panel counts as showing", which becomes false. It now describes `hide()`, attachment-based showing, and the catch-up on the next `show()`. The rootView field gets a note that it is set once and only detached, never cleared, which is what `isBuilt()` relies on.

There is one thing I deliberately leave alone: the drawer lock. `show()` unlocks the end drawer on first build, and `hide()` does not relock it, because there is no locking counterpart in use here. Whoever hides the panel probably puts other content in the drawer anyway. The adapter also stays registered with the repository while hidden, so its rows stay current. That is existing behaviour and unrelated to the panel's own refreshes.

A test should pin down the following. Before any `show()`, `isBuilt()` and `isShowing()` are false and `hide()` does nothing. After `show()`, both are true. After `hide()`, `isShowing()` is false, `isBuilt()` is still true, and rootView has no parent. A second `show()` reuses the same rootView and adapter instances rather than inflating again, and does not register the panel or the adapter as listeners a second time. While hidden, `onBookmarksChanged()` posts nothing. If a bookmark for the current URL is added while hidden, the next `show()` leaves the button showing the remove icon. Clearing `endDrawerContent` from outside must also flip `isShowing()` to false without any call on the panel.

@@ -1,7 +1,9 @@
 /*
  * Owns the bookmark panel shown in the activity's end drawer. show() builds the view, adapter,
- * drag helper and buttons on its first call and reattaches the same view on later calls. Once
- * built, the panel counts as showing, and repository changes are posted for it. The add/remove
+ * drag helper and buttons on its first call and reattaches the same view on later calls; hide()
+ * takes the view back out of its parent without tearing anything down. The panel counts as
+ * showing only while its built view sits in a parent, so repository changes are posted for it
+ * only then, and the next show() refreshes whatever was skipped meanwhile. The add/remove
  * button reflects whether the current tab's URL is bookmarked and is disabled on internal pages.
  * The adapter, its undo holder and the button listeners all point back here, so show() must run
  * before updateEmptyState, refreshCurrentUrl or any button is used.
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -63,6 +66,9 @@
     public BookmarkAdapter adapter;
     public View emptyView;
     public RecyclerView list;
+    /**
+     * Set once by the first show() and never cleared; hide() only detaches it from its parent.
+     */
     public View rootView;
     public DragHelper touchHelper;
     public TabManager tabs;
@@ -75,7 +81,8 @@
     public boolean initialized;
     
     /**
-     * Needs tabs and addRemoveButton, so it is only valid after show() has built the view.
+     * Needs tabs and addRemoveButton, so it is only valid after show() has built the view. It
+     * still works while the panel is hidden, since hide() leaves both in place.
      */
     public final void refreshCurrentUrl() {
         this.updateAddRemoveButton(tabs.getCurrentUrl());
@@ -83,7 +90,8 @@
     
     @Override
     public final void onBookmarksChanged() {
-        // Before the first show there is no view to update, so changes are ignored.
+        // Only a panel in the drawer is refreshed right away. Before the first show, or while
+        // hidden, changes are skipped; the next show() refreshes the button and empty state itself.
         if (this.isShowing()) {
             AppThreads.post(new SwitchRunnable(this, 2));
         }
@@ -125,64 +133,102 @@
     }
     
     public final boolean isShowing() {
-        // rootView is never cleared in this class, so after the first show this stays true.
-        return rootView != null;
+        // Showing means the built view sits in a parent, which show() arranges through the end
+        // drawer. hide(), or another panel clearing the drawer, takes it out again.
+        return this.isBuilt() && this.rootView.getParent() != null;
+    }
+    
+    /**
+     * True from the first show() on. rootView is never cleared in this class, so this stays true
+     * after hide().
+     */
+    public final boolean isBuilt() {
+        return this.rootView != null;
     }
     
     public final void show() {
-        // Everything inside this block runs only on the first call.
-        if (!this.isShowing()) {
-            if (!initialized) {
-                AdblockManager.getInstance().addListener(this);
-                initialized = true;
-            }
-            this.rootView = LayoutInflater.from(this.activity).inflate(R.layout.browser_vc_bookmarks, null);
-            this.emptyView = this.rootView.findViewById(R.id.browserBookmarkListEmptyView);
-            final View rootView = this.rootView;
-            final EventDispatcher eventDispatcher = new EventDispatcher(this, 9);
-            final BookmarkAdapter adapter = new BookmarkAdapter();
-            // Each adapter gets its own hidden set and undo holder, linked both ways. Reorder
-            // starts at 1, the normal mode.
-            adapter.hiddenBookmarks = new ArrayList(16);
-            final BookmarkUndoHolder undo = new BookmarkUndoHolder();
-            undo.owner = adapter;
-            adapter.undo = undo;
-            adapter.reorderMode = 1;
-            adapter.activity = this.activity;
-            // The adapter's emptyView is the root view, used as the message bar anchor.
-            adapter.emptyView = rootView;
-            adapter.tabs = this.tabs;
-            adapter.panel = eventDispatcher;
-            // bookmarks must be set before the list asks for the item count, which would fail on
-            // null.
-            adapter.bookmarks = adapter.getVisibleBookmarks();
-            // The adapter registers for repository changes separately from the panel.
-            AdblockManager.getInstance().addListener(adapter);
-            this.adapter = adapter;
-            adapter.registerObserver(new DataChangeObserver(this, 8));
-            (this.list = (RecyclerView)this.rootView.findViewById(R.id.browserBookmarkList)).setAdapter(this.adapter);
-            this.list.setLayoutManager(new LinearLayoutManager(this.activity));
-            final InsetDividerBuilder dividerBuilder = new InsetDividerBuilder(this.activity);
-            dividerBuilder.r(R.dimen.browserBookmarkListDividerStart);
-            dividerBuilder.q(R.dimen.browserBookmarkListDividerEnd);
-            final InsetDrawable divider = dividerBuilder.k();
-            this.list.addItemDecoration(new InsetDividerDecoration(divider, false));
-            // Row dragging goes through a DragHelper with a ShortCutDragCallback, attached to the
-            // list.
-            this.touchHelper = new DragHelper(new ShortCutDragCallback(1));
-            this.touchHelper.attachTo(this.list);
-            (this.reorderButton = (ImageButton)this.rootView.findViewById(R.id.browserBookmarkReorderModeButton)).setOnClickListener(new BookmarkButtonListener(this, 1));
-            (this.addRemoveButton = (ImageButton)this.rootView.findViewById(R.id.browserBookmarkAddRemoveButton)).setOnClickListener(new BookmarkButtonListener(this, BookmarkPanel.DEFAULT_STATE));
-            this.rootView.findViewById(R.id.browserBookmarkSynchronizeButton).setOnClickListener(new BookmarkButtonListener(this, 2));
-            this.activity.unlockEndDrawer();
-        }
-        // These steps run on every call. A repeat show refreshes the empty state and the button
-        // for the current tab, then puts the panel back into the end drawer, replacing whatever it
-        // held.
+        // The view and everything hanging off it is built only on the first call.
+        if (!this.isBuilt()) {
+            this.build();
+        }
+        // These steps run on every call. They refresh the empty state and the button for the
+        // current tab, which also covers any repository change skipped while the panel was out of
+        // the drawer, then put the panel back into the end drawer, replacing whatever it held.
         this.updateEmptyState();
         this.refreshCurrentUrl();
         this.activity.endDrawerContent.removeAllViews();
         this.activity.setEndDrawerView(this.rootView);
+    }
+    
+    /**
+     * Takes the panel's view out of whatever holds it. The view, adapter, list and buttons stay
+     * built, so a later show() reattaches the same view. Nothing happens when the panel is not
+     * showing, including before the first show().
+     */
+    public final void hide() {
+        if (!this.isShowing()) {
+            return;
+        }
+        ((ViewGroup)this.rootView.getParent()).removeView(this.rootView);
+    }
+    
+    private void build() {
+        if (!initialized) {
+            AdblockManager.getInstance().addListener(this);
+            initialized = true;
+        }
+        // Inflated without a parent, so the panel does not count as showing until show()
+        // attaches it.
+        this.rootView = LayoutInflater.from(this.activity).inflate(R.layout.browser_vc_bookmarks, null);
+        this.emptyView = this.rootView.findViewById(R.id.browserBookmarkListEmptyView);
+        this.adapter = this.createAdapter();
+        this.adapter.registerObserver(new DataChangeObserver(this, 8));
+        this.buildList();
+        this.bindButtons();
+        this.activity.unlockEndDrawer();
+    }
+    
+    private BookmarkAdapter createAdapter() {
+        final EventDispatcher eventDispatcher = new EventDispatcher(this, 9);
+        final BookmarkAdapter adapter = new BookmarkAdapter();
+        // Each adapter gets its own hidden set and undo holder, linked both ways. Reorder
+        // starts at 1, the normal mode.
+        adapter.hiddenBookmarks = new ArrayList(16);
+        final BookmarkUndoHolder undo = new BookmarkUndoHolder();
+        undo.owner = adapter;
+        adapter.undo = undo;
+        adapter.reorderMode = 1;
+        adapter.activity = this.activity;
+        // The adapter's emptyView is the root view, used as the message bar anchor.
+        adapter.emptyView = this.rootView;
+        adapter.tabs = this.tabs;
+        adapter.panel = eventDispatcher;
+        // bookmarks must be set before the list asks for the item count, which would fail on
+        // null.
+        adapter.bookmarks = adapter.getVisibleBookmarks();
+        // The adapter registers for repository changes separately from the panel.
+        AdblockManager.getInstance().addListener(adapter);
+        return adapter;
+    }
+    
+    private void buildList() {
+        (this.list = (RecyclerView)this.rootView.findViewById(R.id.browserBookmarkList)).setAdapter(this.adapter);
+        this.list.setLayoutManager(new LinearLayoutManager(this.activity));
+        final InsetDividerBuilder dividerBuilder = new InsetDividerBuilder(this.activity);
+        dividerBuilder.r(R.dimen.browserBookmarkListDividerStart);
+        dividerBuilder.q(R.dimen.browserBookmarkListDividerEnd);
+        final InsetDrawable divider = dividerBuilder.k();
+        this.list.addItemDecoration(new InsetDividerDecoration(divider, false));
+        // Row dragging goes through a DragHelper with a ShortCutDragCallback, attached to the
+        // list.
+        this.touchHelper = new DragHelper(new ShortCutDragCallback(1));
+        this.touchHelper.attachTo(this.list);
+    }
+    
+    private void bindButtons() {
+        (this.reorderButton = (ImageButton)this.rootView.findViewById(R.id.browserBookmarkReorderModeButton)).setOnClickListener(new BookmarkButtonListener(this, 1));
+        (this.addRemoveButton = (ImageButton)this.rootView.findViewById(R.id.browserBookmarkAddRemoveButton)).setOnClickListener(new BookmarkButtonListener(this, BookmarkPanel.DEFAULT_STATE));
+        this.rootView.findViewById(R.id.browserBookmarkSynchronizeButton).setOnClickListener(new BookmarkButtonListener(this, 2));
     }
     
     public final void updateEmptyState() {
